While an update check is running, the "check for updates" button looks the same as before the tap, and further taps start more checks. The button should show that a check is in progress and accept no taps until the check succeeds or fails, so users on slow connections know it is working.

Today the tap handler builds its arguments, launches a coroutine, and writes only one piece of state, update, once await has returned or thrown. Until then nothing on the button changes, because its label is fixed and Entry passes no enabled value to TextButton. On a slow network that looks like a dead button, and each extra tap launches another request whose outcome overwrites update again when it arrives.

I want a flag that is true exactly while a check runs, driving both the label and whether the button is enabled. MR.strings.loading already exists, so no new text is needed. Silently ignoring taps would prevent the duplicate requests but still leave the user guessing. A progress dialog would raise the question of what closing it does to the running request, and since runCatching also catches cancellation, an abandoned check could come back as a failure. A disabled button avoids that. The flag belongs beside the button, since nothing else needs it.

The flag has to be set in the handler before the launch, not inside the coroutine, so that it does not wait for the coroutine to be scheduled. Clearing it after update is assigned also covers failures, because runCatching has already turned the exception into a Result. Entry needs an enabled parameter defaulting to true; since onClick must stay last for trailing lambdas, the close button, which passes its callback by position, has to name it instead. Other entries remain enabled by default.

Take three taps, well apart, during one slow check: at present they launch three requests and assign update three times; with the flag, the first tap disables the button and the other two do nothing. If await throws, update holds the failure and the button returns to its usual label, ready for another try. A UI test should hold the check open, assert the loading label and disabled state, then release it once with a result and once with an exception, expecting the button enabled again both times.

@@ -64,13 +64,21 @@
             }
         }
         if (BuildConfig.UPDATER_ENABLED) {
-            Entry(MR.strings.check_for_updates) {
+            // While a check runs, the button reads as loading and takes no taps.
+            var checkingForUpdates by remember { mutableStateOf(false) }
+            Entry(
+                if (checkingForUpdates) MR.strings.loading else MR.strings.check_for_updates,
+                enabled = !checkingForUpdates,
+            ) {
                 val arguments = GetApplicationRelease.Arguments(BuildConfig.VERSION_NAME)
+                checkingForUpdates = true
                 scope.launch {
                     // runCatching turns any thrown exception, such as an HTTP error, into a failed
                     // Result that the dialog reports; the IO dispatcher keeps the network call off
                     // the main thread.
                     update = runCatching { withContext(Dispatchers.IO) { getApplicationRelease.await(arguments) } }
+                    // Also reached after a failed check, since runCatching has caught the exception.
+                    checkingForUpdates = false
                 }
             }
         }
@@ -114,15 +122,15 @@
 }
 
 @Composable
-private fun Entry(label: StringResource, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(stringResource(label)) }
+private fun Entry(label: StringResource, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
 }
 
 @Composable
 private fun Dialog(title: StringResource, onClose: () -> Unit, content: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onClose,
-        confirmButton = { Entry(MR.strings.close, onClose) },
+        confirmButton = { Entry(MR.strings.close, onClick = onClose) },
         title = { Text(stringResource(title)) },
         text = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } },
     )
